The "quoted from" line on quoted chatlet rows can describe the wrong message. After a row has shown a couple chat, the line stays hidden when that row is reused for a group message. A slow sender lookup can write its name onto a row that has moved on to another message. A message without a sender jid keeps the previous sender's name, and a missing nickname appears as "null". The line should always belong to the message currently in the row, and it should be hidden when no name is available.

showQuoteSource writes the "quoted from" line into a TextView that belongs to a list row. A RecyclerView reuses its rows, so the TextView may arrive with the state left by an earlier message. The present code treats the view as if it were fresh, and most of the problem comes from that assumption.

The first leftover is visibility. A CoupleChatMessage sets the view to View.GONE and returns, and no other branch ever sets View.VISIBLE. Suppose a row first shows a couple chat and is then bound to an anonymous group message whose anonymityNickName is "Guest7". Today the text is set correctly, but the view is still GONE, so the user sees no source at all. With the new lines, the non-couple branch sets View.VISIBLE before anything else, and "Guest7" appears.

The second leftover is text. The existing comment admits that when the jid is empty, the view keeps whatever text it already had. On a reused row that text is the previous sender's name, which is worse than no name, because it attributes a quote to somebody who did not write it. Clearing the text at the start of every non-couple bind removes this case. It also removes the shorter period in which the old name stays up while a lookup is pending.

The third problem is timing. loadSenderName hands the TextView to two callbacks, and each callback writes to it unconditionally. Take a row bound to group message A, whose lookup is slow, and then rebound to group message B, whose lookup is fast. B's name is written first, then A's answer arrives and overwrites it, so the row shows B's content under A's sender. Clearing the text at bind time cannot help here, because the wrong write happens after the bind.

To close that gap, the view has to remember which message it currently stands for. I store the message on the TextView with a keyed tag, using R.id.tvUserName as the key, and each callback compares that tag with its own msg before writing. In the A and B example, the tag holds B when A's answer comes in, the comparison fails, and B's name stays. When B's own answer arrives, the comparison succeeds and the name is written.

The tag has to be set before the couple chat check, not only before a lookup starts. Otherwise a lookup for A could still be running when the row is rebound to a couple chat, and its callback would find A in the tag. Since the shared writer also makes the line visible, it would then bring back a line that must be hidden. Setting the tag on the first line after the null check covers every branch.

I compare by identity and not by jid. Two messages from the same person share a jid, but in a group the name can still depend on the message, for instance through targetUserNickName in the failure callback. Identity also behaves well when a row goes from A to B and back to A: an early answer for A is accepted, and it is right. If the list is reloaded with new message objects, the old answers are ignored and the new bind starts its own lookup.

A holder position would be a tempting alternative to the tag, but showQuoteSource only receives the message and the TextView, and it is protected and open, so a subclass may override or call it with exactly those arguments. I would rather keep its signature. A keyed tag also leaves the plain tag of the view free for any other use, and it needs no extra map in the adapter that would have to be cleaned up.

The remaining problem is names that do not exist. The failure callback appends an empty string to targetUserNickName, so a null nickname becomes the four-letter text "null", and the row claims to be quoted from somebody called that. In the branch for messages sent by self, a null or empty trueName still produces the formatted string without a usable name. In the success callback, trueName goes straight into highlightKeyword, whose keyword parameter is not nullable, so a missing name is not handled there at all.

All of these cases want the same answer, so I put the writing in one place that takes a nullable name. When the name is null or empty, the line is set to View.GONE; otherwise it is made visible, formatted and highlighted. For a null nickname after a failed lookup, the old lines display "null", and the new lines hide the line. For the nickname "Bob", both format the same resource with "Bob" and highlight it. The separate null check in the self branch is no longer needed, and highlightKeyword only ever receives a non-empty keyword.

An empty jid goes through the same path with a null name, so the line is hidden. I also declare targetJid as nullable. Today it is a plain String although the code tests it with TextUtils.isEmpty, which suggests that null is expected; if the message property can deliver null, the assignment would probably fail before that test is reached. Whether it does deliver null still has to be checked, but the nullable type handles both possibilities without another branch.

While a lookup is running, I leave the line visible with empty text instead of hiding it. An empty TextView normally keeps the height of a line, so the row should not jump when the name arrives in the common case where the lookup succeeds. Only a lookup that ends without any usable name collapses the line, and this should be rare. The order of preference is unchanged: a group message shows the remark when there is one and trueName otherwise, and every other message shows trueName.

For callers nothing changes in how the adapter is used. QuoteChatLetListFragment builds it with just the activity, and the constructor stays as it is. What users will notice is a source line that reappears after a couple chat, no longer shows a stranger's name, and is absent where it used to read "null" or had no name in it. The comments on showQuoteSource and in the file header need to follow, since one of them describes the leftover text as expected behaviour.

A test should reuse a single TextView across several binds. Binding a couple chat and then an anonymous group message should leave the view visible with the nickname. Starting lookups for A and B and answering them in reverse order should leave B's name, and answering A after a rebind to a couple chat should leave the view GONE. A message with an empty jid after a named one, and a failed lookup with a null nickname, should both end hidden. I would also pin that a non-empty remark still wins over trueName for a group message, because that choice is now expressed in a single condition.

@@ -4,7 +4,8 @@
  * maps the same numbers to layouts: a WebView row for complex chatlets, an icon-and-text card for
  * simple ones, and an unsupported row otherwise. A full bind fills a holder, while a bind with
  * payloads only refreshes its check state. Both chatlet holders share showQuoteSource, which
- * writes a highlighted "quoted from" line, and both keep selection on QuoteChatMessage.isChecked.
+ * writes a highlighted "quoted from" line for the message now in the row and hides it when there
+ * is no name to show. Both keep selection on QuoteChatMessage.isChecked.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter
 
@@ -138,69 +139,87 @@
     protected open fun showQuoteSource(msg: AbstractIMMessage, view: TextView?) {
         // The cases are checked in order: couple chats hide the line, anonymous group messages
         // show the anonymous nickname, and group messages sent by self use the current user's true
-        // name. Any other message is looked up by jid. If that jid is empty, the view keeps
-        // whatever text it already had.
+        // name. Any other message is looked up by jid. If that jid or the resulting name is
+        // empty, the line is hidden.
         view?: return
+        // Rows are reused, so the view remembers which message it stands for. This comes before
+        // every branch, so that a lookup still running for an earlier message can never write to
+        // this row, not even when the row now shows a couple chat.
+        view.setTag(R.id.tvUserName, msg)
         if(msg is CoupleChatMessage){
             view.visibility = View.GONE
             return
         } else {
+            // Undo what an earlier message left behind. The line stays visible but blank while a
+            // lookup is running, so the row keeps its height until the name arrives.
+            view.visibility = View.VISIBLE
+            view.text = ""
             // Group messages identify the person through targetUserAtDomain; every other message
             // uses targetAtDomain.
-            val targetJid: String = if(msg is GroupChatMessage){
+            val targetJid: String? = if(msg is GroupChatMessage){
                 msg.targetUserAtDomain
             } else {
                 msg.targetAtDomain
             }
             //判断是否匿名,匿名则显示匿名昵称
             if (msg is GroupChatMessage && msg.isAnomymityEnable) {
-                val str = Cxt.getStr(R.string.user_im_quote_from, msg.anonymityNickName)
-                view.text = highlightKeyword(str, msg.anonymityNickName)
+                showSenderName(view, msg.anonymityNickName)
                 return
             }
             if (msg is GroupChatMessage && msg.isSentFromSelf) {
-                val trueName: String? = UserService.getInstance().currentUser.trueName
-                val str = Cxt.getStr(R.string.user_im_quote_from, trueName)
-                // Highlighting is skipped when the true name is null or empty, because
-                // highlightKeyword needs a non-null keyword.
-                view.text = if (trueName.isNullOrEmpty()) str else highlightKeyword(str, trueName)
+                showSenderName(view, UserService.getInstance().currentUser.trueName)
                 return
             }
-            if (!TextUtils.isEmpty(targetJid)) {
+            if (targetJid.isNullOrEmpty()) {
+                // Without a jid nobody can be looked up, so there is no name to show.
+                showSenderName(view, null)
+            } else {
                 loadSenderName(msg, view, targetJid)
             }
         }
     }
 
     private fun loadSenderName(msg: AbstractIMMessage, view: TextView, targetJid: String) {
-        // The view is written only inside the listener callbacks, not when this method returns.
+        // The view is written only inside the listener callbacks, not when this method returns. By
+        // then the row may show another message, so each callback checks that first.
         zenmeto.cn.xiaohui.im.ChatUserService.getInstance().loadChatUser(targetJid, object : ChatUserService.ChatUserListener {
             override fun callback(user: ChatUser) {
+                if (!isShowingSourceOf(msg, view)) {
+                    return
+                }
                 // For group messages a non-empty remark wins over the true name; other messages
                 // always show the true name.
-                if (msg is GroupChatMessage) {
-                    //优先显示备注，备注为空再显示真实姓名
-                    if (TextUtils.isEmpty(user.remark)) {
-                        val quoteFrom = Cxt.getStr(R.string.user_im_quote_from, user.trueName)
-                        view.text = highlightKeyword(quoteFrom, user.trueName)
-                    } else {
-                        val quoteFrom = Cxt.getStr(R.string.user_im_quote_from, user.remark)
-                        view.text = highlightKeyword(quoteFrom, user.remark)
-                    }
-                } else {
-                    val quoteFrom = Cxt.getStr(R.string.user_im_quote_from, user.trueName)
-                    view.text = highlightKeyword(quoteFrom, user.trueName)
-                }
+                //优先显示备注，备注为空再显示真实姓名
+                val useRemark = msg is GroupChatMessage && !TextUtils.isEmpty(user.remark)
+                showSenderName(view, if (useRemark) user.remark else user.trueName)
             }
         }, object : BizFailListener {
             override fun callback(statusCode: Int, retMsg: String?) {
-                // Appending an empty string always yields a non-null String, so a null nickname
-                // shows as the text "null".
-                val name = msg.targetUserNickName + ""
-                val quoteFrom = Cxt.getStr(R.string.user_im_quote_from, name)
-                view.text = highlightKeyword(quoteFrom, name)
+                if (!isShowingSourceOf(msg, view)) {
+                    return
+                }
+                // The nickname carried by the message is the fallback; it may be null.
+                showSenderName(view, msg.targetUserNickName)
             }
         })
+    }
+
+    private fun isShowingSourceOf(msg: AbstractIMMessage, view: TextView): Boolean {
+        // showQuoteSource sets this tag on every bind. Identity is compared, because two messages
+        // from the same sender may still show different names.
+        return view.getTag(R.id.tvUserName) === msg
+    }
+
+    private fun showSenderName(view: TextView, name: String?) {
+        // A line without a name says nothing useful, so it is hidden instead of showing "null" or
+        // an empty sender.
+        if (name.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val quoteFrom = Cxt.getStr(R.string.user_im_quote_from, name)
+        view.text = highlightKeyword(quoteFrom, name)
+        view.visibility = View.VISIBLE
     }
 
     private fun highlightKeyword(text: String, keyword: String): SpannableStringBuilder {
